The image loading task carries code that says nothing of its own: lifecycle hooks that only pass through to the parent, and a success indicator that merely mirrors whether an exception was caught. Trim this redundancy so the class shows only its own work, with unchanged results for callers.

GetImageTask overrides onPreExecute and onPostExecute, yet each body holds one comment and one call to the same method on super. A reader has to open both to learn that nothing happens there. Inside excute there is a second repetition: isSuccess starts false and turns true as the last statement of the try block, while ex starts null and is set only in the catch. The two locals always tell the same story, so every later change to the method has to keep them in step for no gain.

I remove the two overrides, since the inherited methods then run directly with the same arguments. For the outcome I keep ex and derive success from it as null == ex. Keeping the flag and dropping ex is not possible, because GetImageResult also takes the exception. A caught exception is never null, so the test is exact. An Error is not caught by either form and leaves excute before any result is built.

Take an asset whose bitmap and path both load: today the constructor receives true and null, and with the derived value it still receives true and null. Now let FileUtil.getAbsoluteAssetsPath throw after the bitmap was read: today it receives false and the exception, and afterwards the same pair. In that case cachePath stays null and the bitmap is still set on the result. The existing comment explains this partial result in terms of isSuccess, so I reword it and move it into the catch, where the situation arises.

Callers construct the task with a context and an IAppCallback and start it with execute; none of that changes. The callback is probably invoked from the parent's onPostExecute, which is still reached by inheritance. A test should pin down both outcomes above, above all that the failing path lookup yields a failed result that still carries its exception and bitmap.

@@ -36,21 +36,9 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        // 事前処理
-        super.onPreExecute();
-    }
-
-    @Override
-    protected void onPostExecute(AppResult result) {
-        // 事後処理
-        super.onPostExecute(result);
-    }
-
-    @Override
     AppResult excute(AppParams params) throws Exception {
 
-        boolean isSuccess = false;
+        // Stays null unless a step below throws, so it also decides whether the result is a success.
         Exception ex = null;
         Bitmap bitmap = null;
         String cachePath = null;
@@ -79,17 +67,14 @@
                 // アセットのパスを取得し合成
                 cachePath = FileUtil.getAbsoluteAssetsPath(asset, EnumConst.ASSET_QUALITY.ANDROID);
             }
-
-            // Reached only if no step threw. If the asset path lookup fails after the asset bitmap
-            // was read, that bitmap is still returned, with isSuccess false.
-            isSuccess = true;
         } catch (Exception e) {
-
+            // If the asset path lookup fails after the asset bitmap was read, that bitmap is still
+            // returned, in a result marked as failed.
             ex = e;
         }
 
         // 結果の取得
-        GetImageResult result = new GetImageResult(isSuccess, ex);
+        GetImageResult result = new GetImageResult(null == ex, ex);
         result.setCachePath(cachePath);
         result.setBitmap(bitmap);
 
